On the teacher list, searching by text and narrowing by department cancel each other out. Pick a department and then type a name, and teachers from every department come back; type first and then pick a department, and the typed text is ignored. Loading fresh data also shows everyone again, whatever was asked for. We want the two to work together in either order: only teachers who satisfy both should be listed, clearing the text should leave the department in force, and newly loaded data should respect both. resetSearch should still bring back every teacher.

The adapter holds two lists: allList with the full data and list with what is displayed. Each way of narrowing starts again from allList and overwrites list with its own result. filter walks allList and tests name, mobile and subject; filterTeacherDepartment walks allList and tests department. Neither knows that the other has run, so whichever is called last decides alone what the user sees. The header comment says as much: the two replace each other rather than combine.

The cause is that nothing remembers the request. The text passed to filter and the department passed to filterTeacherDepartment live only as long as the call. Once it returns, the only trace is the content of list, and the next call clears that. So the class needs to keep the two criteria as state, and derive the displayed rows from allList and that state.

Take three teachers: Anita teaching Maths in Science, Ravi teaching Physics in Science, and Anil teaching English in Arts. With the present lines, filterTeacherDepartment("Science") leaves Anita and Ravi. A following filter("ani") goes back to all three and keeps Anita and Anil, so a teacher from Arts appears although Science was chosen. With the new lines the second call only changes the search text, the department is still Science, and the result is Anita alone. If the text is then emptied, filter("") today lists all three; afterwards it lists Anita and Ravi, which is what the chosen department means.

The opposite order goes wrong in the same way. After filter("phy") only Ravi is shown. filterTeacherDepartment("Arts") then shows Anil today, though nothing about Anil contains "phy". With both criteria in force the list is empty, which is the honest answer: no teacher in Arts matches that text.

A tempting shortcut is to filter the displayed list instead of allList, so that the second criterion works on what the first one left. That breaks as soon as a criterion is loosened. Going from "ani" back to "an" has to bring teachers back, and so does switching from Science to Arts, and list no longer contains them. Always rebuilding from allList is the right part of the present design, and I keep it.

Another option is one new method taking both text and department. The activity calls filter from a text change and filterTeacherDepartment with a department, so each call site naturally has one value at hand and would have to look up the other. Keeping the two entry points with their present signatures and letting the adapter remember is less work for the caller and needs no change there. Each method becomes an assignment followed by a shared rebuild, so there is a single place where list is filled.

The matching rules themselves should not move. A search stays a case-insensitive substring test on name, mobile or subject, and a department stays a case-insensitive equality. A department that does not pass isLegitString still means no department restriction. I evaluate that check once per rebuild, before the loop, because its answer cannot change between items. What does change is the meaning of such a value while a search is active: today it restores all of allList, and from now on it lifts only the department and leaves the search standing.

One edge case deserves care. Of the methods that fill list, only filter reads name, mobile and subject today; the department path, resetSearch and updateAdapter never touch them. A shared rebuild would read them every time, including on the first load. If the models are filled from a server response, a field could probably be missing at run time in spite of its declared type, and a load that works today could then fail. So an empty search text is answered before any field is read. With no search active, the rebuild then reads nothing that those paths do not already read.

updateAdapter needs a decision. It currently puts the new data in both lists, so a reload shows everyone even when a text or a department was asked for. Once the criteria are remembered, leaving that alone would be worse than before: the list would show all teachers while the adapter still held Science, and the next typed letter would suddenly bring the department back. Filling allList and then rebuilding keeps the rows and the remembered criteria in step. On a first load with nothing chosen, both criteria are empty and the full list appears as it does now.

I also considered having updateAdapter clear the criteria, which would preserve its present result exactly. But a refresh does not empty a search box or reset a department choice by itself, so the rows would disagree with what the user has asked for. Keeping the criteria fits better. It does mean that a department passed before the data arrives is now applied when it arrives, where today it is simply overwritten. It still has to be checked that the activity does not pass a placeholder label as a department while the screen is being set up.

resetSearch could be read as dropping only the text, given its name. Today, however, it restores the full list whatever came before, and a caller may rely on it for exactly that. I therefore have it clear both criteria and rebuild, which gives the same rows in the same order. Anyone who wants to end the search and keep the department already has a way: filter with an empty text. If the activity calls resetSearch when its search field closes, everyone is shown, just as today, and later typing starts from no department.

Order is preserved because the rebuild walks allList from front to back and adds matches as it meets them, which is also what both filters do now. Each public call that fills list still ends in exactly one notifyDataSetChanged. I stay with that full notification instead of computing finer changes: that would raise separate questions about row identity and scroll position, which have nothing to do with how the criteria combine.

The comments have to follow the behaviour. The header's statement that the two filters replace each other becomes false, as does its account of updateAdapter filling both lists. The remark that an empty text keeps every item is no longer true while a department is chosen, and the one saying that a department value failing the check restores all of allList is no longer true during a search. All of these need to describe the combined rule.

A test should pin down both orders of calls with a small fixture like the three teachers above: Science then "ani" gives Anita, and so does "ani" then Science. It should also check that emptying the text leaves the two Science teachers, that passing an empty department during a search leaves the search results, that updateAdapter with new data applies both criteria, and that resetSearch returns every teacher in the original order and leaves neither criterion behind for the next call. Because the methods notify observers, such a test probably needs an environment where RecyclerView.Adapter can run.

@@ -1,10 +1,10 @@
 /*
  * Lists teachers with name, phone, subject, department and photo, and passes a tapped row's mobile
- * number to an OnItemTapListener. updateAdapter fills both list, which is displayed, and allList,
- * which keeps the full data. filter, filterTeacherDepartment and resetSearch each rebuild list
- * from allList, so a search and a department filter replace each other rather than combine. The
- * server path and the Glide request manager are taken from the parent's context when holders are
- * created.
+ * number to an OnItemTapListener. allList keeps the full data, and list, which is displayed, holds
+ * the teachers that match both the current search text and the current department. filter and
+ * filterTeacherDepartment each change one of the two and leave the other in force, resetSearch
+ * drops both, and updateAdapter applies both to the new data. The server path and the Glide
+ * request manager are taken from the parent's context when holders are created.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -27,6 +27,11 @@
     private val allList = ArrayList<TeacherPortalModel>()
     private val list = ArrayList<TeacherPortalModel>()
 
+    // What the displayed list is narrowed by. An empty search text matches every teacher, and a
+    // department that does not pass isLegitString stands for all departments.
+    private var searchText = ""
+    private var selectedDepartment = ""
+
     private var onItemTapListener: OnItemTapListener? = null
     private var glideImageService: RequestManager? = null
     // Empty until the first onCreateViewHolder reads it from the context; a holder is always
@@ -48,49 +53,59 @@
         (holder as Item).bindView(list[position])
     }
 
+    // Drops the search text and the department together, so every teacher is shown again. To end
+    // only the search, call filter with an empty text.
     fun resetSearch() {
+        searchText = ""
+        selectedDepartment = ""
+        showMatches()
+    }
+
+    // Case-insensitive substring match on name, mobile or subject, within the current department.
+    // An empty text ends the search and leaves only the department in force.
+    fun filter(text: String) {
+        searchText = text
+        showMatches()
+    }
+
+    // When department passes isLegitString, keeps items whose department equals it ignoring case,
+    // so "science" matches "Science"; otherwise lifts the department restriction. The current
+    // search text stays in force either way.
+    fun filterTeacherDepartment(department: String) {
+        selectedDepartment = department
+        showMatches()
+    }
+
+    // Replaces the full data. The current search text and department are applied to the new items.
+    fun updateAdapter(newList: ArrayList<TeacherPortalModel>) {
+        allList.clear()
+        allList.addAll(newList)
+        showMatches()
+    }
+
+    // Rebuilds list from allList, keeping its order, with the teachers that pass both the search
+    // and the department.
+    private fun showMatches() {
+        val hasDepartment = selectedDepartment.isLegitString()
         list.clear()
-        list.addAll(allList)
+        for (item in allList) {
+            if (matchesSearch(item) && (!hasDepartment || matchesDepartment(item))) {
+                list.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    // Case-insensitive substring match on name, mobile or subject; an empty text keeps every item.
-    fun filter(text: String) {
-        val filteredList = ArrayList<TeacherPortalModel>()
-        for (item in allList) {
-            if (item.name.contains(text, true)
-                || (item.mobile.contains(text, true))
-                || (item.subject.contains(text, true))
-            ) {
-                filteredList.add(item)
-            }
-        }
-        list.clear()
-        list.addAll(filteredList)
-        notifyDataSetChanged()
+    // Without a search text the item's fields are not read at all.
+    private fun matchesSearch(item: TeacherPortalModel): Boolean {
+        return searchText.isEmpty()
+                || item.name.contains(searchText, true)
+                || item.mobile.contains(searchText, true)
+                || item.subject.contains(searchText, true)
     }
 
-    // When department passes isLegitString, keeps items whose department equals it ignoring case,
-    // so "science" matches "Science"; otherwise restores all of allList.
-    fun filterTeacherDepartment(department: String) {
-        list.clear()
-        val filteredList = if (department.isLegitString()) {
-            allList.filter { item ->
-                item.department.equals(department, true)
-            }
-        } else {
-            allList
-        }
-        list.addAll(filteredList)
-        notifyDataSetChanged()
-    }
-
-    fun updateAdapter(newList: ArrayList<TeacherPortalModel>) {
-        list.clear()
-        list.addAll(newList)
-        allList.clear()
-        allList.addAll(newList)
-        notifyDataSetChanged()
+    private fun matchesDepartment(item: TeacherPortalModel): Boolean {
+        return item.department.equals(selectedDepartment, true)
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
